On the auth screen, the keyboard is not recognised when the app runs in a window that starts lower down the display, such as the bottom half of split screen, so the layout stays in its keyboard-hidden state while the user types. Keyboard detection should work there too, with unchanged behaviour for windows at the top of the screen.

The keyboard check subtracts r.bottom from the height of the root view and treats the result as the hidden part of the window. Those two numbers only share an origin when the window begins at the top of the screen: getWindowVisibleDisplayFrame reports screen coordinates, while the height says nothing about where the window sits. For a lower window the subtraction comes out too small by exactly the window's offset, and it can easily go negative, so the 15% test fails even with the keyboard up.

Take a root view 1000 pixels high that starts at 1000 on the screen, with the keyboard cutting the visible area off at 1400. Today hiddenHeight is 1000 - 1400, or -400, which is below the threshold of 150. Adding the window's top gives 1000 + 1000 - 1400 = 600, and the keyboard branch runs. Without the keyboard, r.bottom is 2000 and the result is 0, so the other branch still runs. For a window at the top, a height of 2000 and an r.bottom of 1400 give 600 both before and after.

I could compare the root height with the height of the visible frame instead, but that would also count anything covering the top of the window, such as the status bar, and could tip a short landscape window over 15% with no keyboard present. Asking the root view for its position on screen corrects only the missing offset and leaves the threshold alone. One catch is that a window panned to keep the focused field in sight can report a position above the screen. I clamp the offset at zero, so the hidden height never comes out smaller than it does now.

AuthActivity creates this listener with kind 1, and neither the constructor nor that value needs to change. A lower window that is also panned may still have its offset understated; whether that happens depends on the activity's soft input mode, which has to be checked. Tests should pin down the lower window with and without the keyboard, the unchanged result at offset zero, and a negative reported position being treated as zero.

@@ -37,6 +37,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns how much of the bottom of root lies below visibleFrame, in pixels. The frame is in
+     * screen coordinates, so the window's own offset counts when it does not start at the top of
+     * the screen, as in the lower half of split screen.
+     */
+    private static int hiddenBottomHeight(View root, Rect visibleFrame) {
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        // A window panned for the keyboard can report a negative top, which is not a real offset.
+        int windowTop = Math.max(0, location[1]);
+        return windowTop + root.getHeight() - visibleFrame.bottom;
+    }
+
     @Override
     public final void onGlobalLayout() {
         // This runs on every layout pass, so each branch sets visibilities to fixed values rather
@@ -59,7 +72,9 @@
                         // is 600, which is above the threshold of 300, so the keyboard branch
                         // runs; with r.bottom of 1900, only 100 is hidden and the other branch
                         // runs.
-                        double hiddenHeight = view.getRootView().getHeight() - r.bottom;
+                        // These figures are for a window at the top of the screen; for a lower
+                        // window its top offset is added to the root height first.
+                        double hiddenHeight = hiddenBottomHeight(view.getRootView(), r);
                         double rootHeight = view.getRootView().getHeight();
                         // The keyboard counts as shown once it covers more than 15% of the root view.
                         if (hiddenHeight > rootHeight * 0.15d) {
